The recommendation page builds itself from three sections: artists, then the chart banner, then songs. Each section is chained after the previous one. Every finished load simply appends another adapter to the end of the list. As a result, loading a section again repeats content: sections 1 to 3 show up a second time below the old ones. A section that arrives late after its predecessor failed also lands at the bottom instead of in its slot.

After the view is rebuilt, the "section loaded" state from the old view also lingers.

Each section should appear exactly once, always in artists, banner, songs order.

Today every successful section load goes through `addAdapterWithAnimation`, which ends in `concatAdapter.addAdapter(adapter)`. That overload always appends at the end. Nothing records which adapter belongs to which section, so the fragment cannot tell that a section is already on screen. The three `onSectionNLoaded` helpers each build a fresh adapter and hand it over, and none of them know what is already in the list.

This becomes visible because the sections can be loaded more than once. `loadSection1`, `loadSection2` and `loadSection3` are public entry points, and another runnable in the package calls them, probably for retries or refreshes. Loading section 1 also cascades. `onSection1Loaded` calls `initData2`, and `onSection2Loaded` calls `initData3`, so one reload of section 1 reloads all three.

Take the normal case. Sections load 1, 2, 3 and the list holds [artists, banner, songs]. If section 1 is loaded again, the present code appends a second artists adapter, then a second banner, then a second songs adapter. The list ends up as [artists, banner, songs, artists', banner', songs'], with the whole page duplicated.

The failure path has its own version of the problem. When the summary request fails, `handleLoadResult(fragment, 3)` marks section 1 as done and moves on. So banner and songs are placed first, as [banner, songs]. If section 1 is later loaded successfully, its artists adapter is appended, giving [banner, songs, artists], although artists belongs at the top.

The second weakness is in `onDestroyView`. It shuts down the executor, clears the handler and resets `isAnimating`, but it leaves `isSection1Loaded` and `isSection2Loaded` as they were. `onInitView` builds a brand-new `concatAdapter` for the new view, so the old "loaded" flags describe content that no longer exists. With `isSection1Loaded` still true, the guard in `initData2` lets section 2 start in the new view before section 1 has arrived there. That breaks the ordering the chain is meant to enforce.

My fix is to give each section a fixed slot. I keep a small array of three adapters, one per section, holding the adapter currently shown for that section.

When a section's adapter is about to be placed, any adapter already in its slot is taken out of `concatAdapter` with `removeAdapter`. The new one goes into the slot. It is then inserted with `addAdapter(index, adapter)`, where the index is the number of earlier sections that currently have an adapter. Only earlier slots count, so removing the old adapter of the same section never shifts the index. An adapter is put in a slot right before it is added to `concatAdapter`, so the count always matches real positions in the list.

With this, the duplicated reload becomes [artists', banner, songs], then [artists', banner', songs], then [artists', banner', songs']. The late section 1 in the failure case lands at index 0, giving [artists, banner, songs].

I considered a simpler route: clear the whole `concatAdapter` whenever section 1 starts loading. I dropped it for three reasons. It would blank the page while the requests are in flight. It would not help when section 2 or 3 is reloaded on its own. And it would still put a late section 1 below the others after a failure. Replacing in place also keeps the transition small, because only one adapter changes.

`addAdapterWithAnimation` therefore needs to know which section it is placing, and it takes the section number as an extra parameter. It is private, so no outside code depends on its signature. The retry path, used when an animation is still running, must carry the section number along as well, so the delayed call still lands in the right slot.

If two loads of the same section are queued behind an animation, they run in posting order. The later one simply replaces the earlier one, which is the result I want.

The three `onSectionNLoaded` helpers keep their public signatures, since the callbacks call them that way. They now pass 1, 2 or 3 to `addAdapterWithAnimation`. Their comments should say that a section replaces its previous content instead of stacking.

`onDestroyView` also needs to clear the state. I add a reset of `isSection1Loaded` and `isSection2Loaded` to false and clear the slot array. This keeps the fragment's bookkeeping in step with the fresh `concatAdapter` that the next `onInitView` creates. Clearing the slots matters for correctness. Otherwise `removeAdapter` would be called with adapters that belong to the discarded `concatAdapter`, and the index count would include sections that are not in the new list. Clearing the slots needs `java.util.Arrays` for `Arrays.fill`, so I add that import.

Some things stay as they are. The failure handling in `handleLoadResult` and `handleLoadError` keeps the same codes and the same "mark done and continue" behaviour. The request building in `initData1` through `initData3` is untouched, and so are the animation duration and start delay. The only visible difference is that the list no longer grows on reload and keeps its section order.

A test should check three cases. First, loading all three sections and then reloading section 1 leaves exactly three adapters in `concatAdapter`, in artists, banner, songs order. Second, after a section 1 failure followed by a successful section 1 load, artists ends up first. Third, after `onDestroyView`, calling `loadSection2` before section 1 has loaded again starts no request.

@@ -26,6 +26,7 @@
 import com.dradeza.musicplayer.ui.home.adapter.HomeSongsAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,8 +49,14 @@
 
     private static final int RV_CACHE_SIZE = 5;
     private static final int ANIMATION_DURATION = 200;
+    private static final int SECTION_COUNT = 3;
 
     private ConcatAdapter concatAdapter;
+    /**
+     * 各部分当前显示的 Adapter，下标 0~2 依次对应第一~三部分
+     * 重新加载某一部分时用于替换旧的 Adapter，而不是重复追加
+     */
+    private final RecyclerView.Adapter<?>[] sectionAdapters = new RecyclerView.Adapter<?>[SECTION_COUNT];
     private boolean isAnimating = false; // 防止动画重叠
     private boolean isSection1Loaded = false; // section2依赖section1
     private boolean isSection2Loaded = false; // section3依赖section2
@@ -68,6 +75,10 @@
         // 移除所有消息
         mainHandler.removeCallbacksAndMessages(null);
         isAnimating = false;
+        // 视图重建时 concatAdapter 会重新创建，各部分的加载状态也要一并清空
+        isSection1Loaded = false;
+        isSection2Loaded = false;
+        Arrays.fill(sectionAdapters, null);
     }
 
     
@@ -165,10 +176,14 @@
         });
     }
 
-    private void addAdapterWithAnimation(RecyclerView.Adapter<?> adapter) {
+    /**
+     * 将某一部分的 Adapter 放到对应的位置
+     * 同一部分已存在时替换旧的 Adapter，保证顺序始终为 第一部分 -> 第二部分 -> 第三部分
+     */
+    private void addAdapterWithAnimation(int section, RecyclerView.Adapter<?> adapter) {
         if (isAnimating) {
             // 如果正在动画中，稍后重试
-            mainHandler.postDelayed(() -> addAdapterWithAnimation(adapter), ANIMATION_DURATION);
+            mainHandler.postDelayed(() -> addAdapterWithAnimation(section, adapter), ANIMATION_DURATION);
             return;
         }
         isAnimating = true;
@@ -180,9 +195,35 @@
         // 对RecyclerView的父布局应用动画
         TransitionManager.beginDelayedTransition((ViewGroup) binding.rv.getParent(), transitionSet);
         
-        concatAdapter.addAdapter(adapter);
+        placeSectionAdapter(section, adapter);
         // 延迟重置动画状态
         mainHandler.postDelayed(() -> isAnimating = false, ANIMATION_DURATION);
+    }
+
+    /**
+     * 替换或插入某一部分的 Adapter
+     */
+    private void placeSectionAdapter(int section, RecyclerView.Adapter<?> adapter) {
+        int slot = section - 1;
+        RecyclerView.Adapter<?> old = sectionAdapters[slot];
+        if (old != null) {
+            concatAdapter.removeAdapter(old);
+        }
+        sectionAdapters[slot] = adapter;
+        concatAdapter.addAdapter(indexForSection(section), adapter);
+    }
+
+    /**
+     * 计算某一部分在 concatAdapter 中的插入位置：前面已显示的部分数量
+     */
+    private int indexForSection(int section) {
+        int index = 0;
+        for (int i = 0; i < section - 1; i++) {
+            if (sectionAdapters[i] != null) {
+                index++;
+            }
+        }
+        return index;
     }
     
     // 加载失败时标记该部分已完成，并继续加载下一部分
@@ -229,22 +270,23 @@
         fragment.initData3();
     }
 
-    // 第一部分加载完成后再加载第二部分
+    // 第一部分加载完成后再加载第二部分（重新加载时替换原有内容）
     public static void onSection1Loaded(HomeOneFragment fragment, ArrayList<HashMap<String, Object>> list) {
-        fragment.addAdapterWithAnimation(new HomeArtistsAdapter(fragment.binding, list));
+        fragment.addAdapterWithAnimation(1, new HomeArtistsAdapter(fragment.binding, list));
         fragment.isSection1Loaded = true;
         fragment.initData2();
     }
 
-    // 第二部分（榜单）加载完成后再加载第三部分
+    // 第二部分（榜单）加载完成后再加载第三部分（重新加载时替换原有内容）
     public static void onSection2Loaded(HomeOneFragment fragment, ArrayList<HashMap<String, Object>> list) {
-        fragment.addAdapterWithAnimation(new HomeBannerAdapter(fragment.binding, list));
+        fragment.addAdapterWithAnimation(2, new HomeBannerAdapter(fragment.binding, list));
         fragment.isSection2Loaded = true;
         fragment.initData3();
     }
 
+    // 第三部分加载完成（重新加载时替换原有内容）
     public static void onSection3Loaded(HomeOneFragment fragment, ArrayList<HashMap<String, Object>> list) {
-        fragment.addAdapterWithAnimation(new HomeSongsAdapter(fragment.binding, list));
+        fragment.addAdapterWithAnimation(3, new HomeSongsAdapter(fragment.binding, list));
     }
 
     public static String stringDecrypt(String str, int j) {
